A VIP callback whose payload has fewer than ten pipe-separated fields, a non-numeric money, gold or cycle value, or an unknown currency code makes the handler throw. The caller then gets a server error instead of one of the integer result codes. Such requests should be rejected with the existing invalid-request code (1), and the reason should be logged.

The handler splits `p` on the literal pipe and reads indexes 0 to 9 straight away. If there are fewer fields, the index access throws `ArrayIndexOutOfBoundsException`. The three `Integer.parseInt` calls throw `NumberFormatException` on anything non-numeric. The comment above the split admits this: the exception leaves the handler. The currency block has the same problem. `Currency.getInstance(currency)` throws `IllegalArgumentException` for a code that is not ISO 4217, and the currency parameter is not covered by the signature. In every case the partner gets a framework error page rather than a number from `AmericaResultCode`, and the only trace is a stack trace with no context.

The caller contract is an integer code. A signed but structurally broken payload cannot be a trustworthy request, so I reuse `AmericaResultCode.SIG_ERROR`. It is already the code for "this request is not acceptable" and is 1, the value returned for a bad signature. I don't invent a new code, because the payment side probably maps only the codes it already knows, and adding one would be a protocol change.

I also considered moving the integer parsing after the signature check. That would still throw on a correctly signed payload carrying "abc" as gold, so it does not solve anything. I also considered silently falling back to USD for an unknown currency. That would record the charge in the wrong money type in the charge log, which is worse than refusing.

The checks themselves:
- Before reading the fields, I reject any split result with fewer than 10 elements. Extra trailing fields are still tolerated, as today.
- `String.split` drops trailing empty strings. So a payload ending in an empty signature, such as `V3|month|card|bob|bob|10|300|1|30|`, yields 9 elements. Today it throws an index exception. With the change it returns 1 and logs the raw `p`.
- The parse calls go into a try that catches `NumberFormatException`, logs the three raw strings, and returns the same code. `gold`, `money` and `cycle` keep their names and types, so the rest of the method is untouched.
- The currency lookup gets its own try around `Currency.getInstance(currency)`, catching `IllegalArgumentException`. An omitted or empty currency still resolves to `default_currency` or USD as before. Only a non-blank, unknown code such as `XYZ` changes, from an exception to 1.

All rejections happen before the signature check and the game-server lookup. No order is touched, no socket is opened, and no release is needed.

For callers, the well-formed cases do not change. `V1|month|card|alice|alice|10|300|1|30|<sign>` with server `S1` and empty operator and currency still parses gold 300, money 10 and cycle 30, resolves USD, and returns 0. A wrong signature still returns 1.

A test should pin down three new cases, each returning 1 and never reaching the socket manager:
- a nine-field payload,
- a payload with `ten` as money,
- a valid payload with currency `XYZ`.

I also fix the comment above the split so it no longer says the exception leaves the handler, and add a sentence to the currency comment about unknown codes.

@@ -87,8 +87,13 @@
 							) {
 		logger.debug("收到充值vip请求  p : [{}], server_id : [{}]", p, server_id);
 		// The split treats the pipe as a literal. p needs at least ten fields, and money, gold and
-		// cycle must be integers. Otherwise the index or parse exception leaves the handler.
+		// cycle must be integers. Otherwise the request is rejected with SIG_ERROR before any
+		// signature check or game server call.
 		String[] paramArray = p.split("\\|");
+		if (paramArray.length < 10) {
+			logger.error("收到充值vip请求,参数个数不足 p : [{}]", p);
+			return AmericaResultCode.SIG_ERROR;
+		}
 		String orderid = paramArray[0];
 		// Type, passport and role are URL-encoded here, and the signature below is computed over
 		// these encoded forms.
@@ -102,9 +107,18 @@
 		String cycleString = paramArray[8];
 		String sign = paramArray[9];
 		
-		int gold = Integer.parseInt(goldString);
-		int money = Integer.parseInt(moneyString);
-		int cycle = Integer.parseInt(cycleString);
+		int gold = 0;
+		int money = 0;
+		int cycle = 0;
+		try {
+			gold = Integer.parseInt(goldString);
+			money = Integer.parseInt(moneyString);
+			cycle = Integer.parseInt(cycleString);
+		} catch (NumberFormatException e) {
+			logger.error("收到充值vip请求,参数格式错误 money : [{}], gold : [{}], cycle : [{}]",
+					new Object[] { moneyString, goldString, cycleString });
+			return AmericaResultCode.SIG_ERROR;
+		}
 		
 		if (StringUtils.isBlank(operator)) {
 			operator = r2game_operator;
@@ -114,10 +128,16 @@
 			currency = default_currency;
 		}
 		// Resolves the currency code. An omitted parameter means USD. An empty one falls back to
-		// default_currency, and if that is blank too, USD stays.
+		// default_currency, and if that is blank too, USD stays. An unknown code is rejected with
+		// SIG_ERROR.
 		Currency moneyType = Currency.getInstance("USD");
 		if (StringUtils.isNotBlank(currency)) {
-			moneyType = Currency.getInstance(currency); 
+			try {
+				moneyType = Currency.getInstance(currency);
+			} catch (IllegalArgumentException e) {
+				logger.error("收到充值vip请求,不支持的货币类型 currency : [{}]", currency);
+				return AmericaResultCode.SIG_ERROR;
+			}
 		}
 		
 		// Field order matters. For example, fields A1|t|pay|acc|role|10|100|5|30 with server_id s1
